When an import item ends with failures, the counts in its message are grouped for readability, but the grouping also hits digits that are not those counts. With 1500 processed and 15000 failed, the log shows 1,5000, and an item called orders1500 appears as orders1,500. Users then read a wrong number or a name that does not exist. Group a count only where it stands in the message as a number of its own, and leave names, decimals and longer numbers exactly as the tool wrote them. Correct counts should keep the default locale's grouping they have today.

The failure handler parses the two counts into `count` and `errors`, formats each with `%,d`, and then runs two plain `String.replace` calls over the message, one per count. The intention is only cosmetic: 1500 should read as 1,500. The trouble is that `String.replace` knows nothing about numbers. It replaces a digit string wherever it occurs, including inside a longer number or inside a name.

The first way this goes wrong is when the processed count is a prefix of the failed count. Take the message "1500 imported, 15000 failed" with processed "1500" and failed "15000". The first replacement turns it into "1,500 imported, 1,5000 failed". The second looks for "15000", which no longer exists, so nothing repairs it, and the user is left with 1,5000. Some overlaps come out right by luck: with 21500 failures the first replacement yields 21,500, because the shared digits sit at the end. That luck probably makes the fault easy to miss.

The second way is names. With "orders1500: 1500 imported, 3 failed" and counts 1500 and 3, the present lines give "orders1,500: 1,500 imported, 3 failed". The item's name is altered in the very line that tells the user which item had trouble, so searching for it afterwards finds nothing. A failure message is the one people are most likely to copy from, so its text needs to be trustworthy.

Swapping the order of the two replacements, or doing the longer count first, would not be enough. It would cure the prefix case, but the name case would remain, since that needs no interaction between the counts at all. What is needed is to look at each whole number in the message once, decide whether it is one of the two counts, and write either the grouped form or the original digits. One pass also means the output of one substitution is never fed into the next.

So I use a pattern for a number standing on its own, and a small helper that walks its matches. A run of digits does not qualify if a letter, digit, underscore, dot or hyphen comes directly before it, or if a letter, digit, underscore or hyphen directly follows. A dot after it rules it out only when a letter, digit or underscore comes next, so a count that ends a sentence is still grouped, while 2024.orders and 1500.25 are left alone. I use Unicode classes for letters and digits because item names need not be ASCII. The lookahead also stops the digit run from backtracking to a shorter piece: in 15000x, the piece 1500 is followed by another digit and is rejected.

For the first example the matches are 1500 and 15000; each equals a count, and in an English locale the result is "1,500 imported, 15,000 failed". For the second, the digits in orders1500 are preceded by a letter, so only the separate 1500 is grouped and the line reads "orders1500: 1,500 imported, 3 failed". A standalone number that equals neither count is appended as it stands, which matches the present behaviour of touching only the two known values.

There are limits I accept. A name that contains the count as a separate word, such as "archive 1500", is still grouped, because nothing in the text tells it from a count. In the other direction, a count glued to a unit, as in 1500ms, now stays ungrouped, and so does a number with a minus sign in front, although a negative count is hardly meaningful here. Slashes do not block grouping, so a form like 1500/20000 is handled as before. I think leaving a number plain is the safer mistake compared with changing a name.

The rest of the handler's contract stays put. Blank counts still read as 0 and non-numeric text still throws `NumberFormatException`, since the parsing happens before the message is touched. Formatting still goes through `String.format` with `%,d`, so the default locale decides the separator. I pass the replacement through `Matcher.quoteReplacement`, so that no character in it can be taken for a group reference. `ToolOutputOperation` holds this adapter as a `RestoreLogSink`, and no method signature there has to move. The comment saying that every occurrence of the digit string is replaced would become false, so it has to go.

Tests should set a fixed default locale and check the text logged for the item. The useful cases are 1500 with 15000, a name ending in the count, a dotted name such as shop.1500, a count right before a full stop, equal counts on both sides, and a message holding neither count, which must come through unchanged.

@@ -4,6 +4,9 @@
  * and unsupported-output errors go to the owner's own reporting.
  */
 package t3.utils.importexport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,13 @@
 
 /** Adapter forwarding parsed tool output to the owning operation. */
 class ImportProgressAdapter implements RestoreLogSink {
+
+	/**
+	 * A number standing on its own. Digits that belong to a name (orders1500, shop.1500, 2024.orders),
+	 * to a decimal or to a longer number do not match; a full stop ending a sentence may follow.
+	 */
+	private static final Pattern STANDALONE_NUMBER = Pattern.compile(
+			"(?<![\\p{L}\\p{N}_.-])\\d+(?![\\p{L}\\p{N}_-]|\\.[\\p{L}\\p{N}_])" );
 
 	final ToolOutputOperation owner;
 
@@ -59,14 +69,8 @@
 		// Blank counts read as 0; non-numeric text throws NumberFormatException here.
 		final Long count = Long.parseLong( StringUtils.isBlank( processed ) ? "0" : processed );
 		final Long errors = Long.parseLong( StringUtils.isBlank( failed ) ? "0" : failed );
-		// The default locale's grouping is used, so 1500 becomes 1,500 in an English locale. Every
-		// occurrence of the same digit string in the message is replaced.
-		String formatCount = String.format( "%,d", count );
-		String formatFailed = String.format( "%,d", errors );
 		// Format large numbers for readability.
-		String formattedMessage = message
-				.replace( String.valueOf( count ), formatCount )
-				.replace( String.valueOf( errors ), formatFailed );
+		final String formattedMessage = groupCounts( message, count, errors );
 
 		// A failure line still finishes the item: processed advances, and the sub-operation logs
 		// the message and is completed.
@@ -82,4 +86,34 @@
 	public void logMessage( String message, LogLevel level ) {
 		owner.sendDocument( message, level );
 	}
+
+	/**
+	 * Groups the digits of the given counts where they stand in the message as numbers of their own.
+	 * The default locale's grouping is used, so 1500 becomes 1,500 in an English locale.
+	 * 
+	 * @param message Message text.
+	 * @param counts Counts to group.
+	 * @return Message with grouped counts, all other text unchanged.
+	 */
+	private static String groupCounts( String message, long... counts ) {
+		final Matcher matcher = STANDALONE_NUMBER.matcher( message );
+		final StringBuffer grouped = new StringBuffer();
+		// A single pass, so that grouping one count cannot break up the other.
+		while ( matcher.find() ) {
+			matcher.appendReplacement( grouped,
+					Matcher.quoteReplacement( groupIfCount( matcher.group(), counts ) ) );
+		}
+		matcher.appendTail( grouped );
+		return grouped.toString();
+	}
+
+	/** Returns the number grouped if it equals one of the counts, otherwise as it is. */
+	private static String groupIfCount( String number, long... counts ) {
+		for ( long count : counts ) {
+			if ( number.equals( String.valueOf( count ) ) ) {
+				return String.format( "%,d", count );
+			}
+		}
+		return number;
+	}
 }
